The vote-record list mishandles failures and odd responses. If the list fails to refresh, everything already on screen is wiped and the empty-state text appears, even though those records were fine a moment ago. If a response arrives without a list, the screen crashes instead of treating it as a failed request. If a load-more comes back with an empty page, the page counter still moves forward, so later pull-ups skip pages that may fill in later. Failures and empty pages should leave the list and the paging in a sensible state rather than destroying or skipping data.

Every fetch goes through the shared request map. `type` records which fetch is in flight, and `pos` is the page counter. `onRefresh` sets `type` to 1 and resets `pos` to 1 before sending. `onLoadmore` sets `type` to 2 and increments `pos`. The presenter answers through `getList` or `Error`, and both branch on `type`.

Three weaknesses follow from that. First, `Error` with `type == 1` calls `datalistBeans.clear()` and `notifyDataSetChanged()`. A refresh that fails because of a dropped connection therefore throws away every record already loaded, and the empty text becomes visible. Because `onRefresh` has already reset `pos` to 1, the next pull-up asks for page 2 while the list shows nothing. Second, `getList` passes `bean.getDatalist()` straight to `addAll` in all three branches. A null bean or a null datalist therefore throws a NullPointerException in the fragment. When that happens, the SpringView header or footer has already been finished, but nothing is rolled back. Third, in the `type == 2` branch an empty page is appended and the counter stays advanced. Each further pull-up then asks at least two pages beyond the last one that actually existed.

For the refresh failure, the list cannot simply be kept, because `pos` was overwritten before the request went out. If I kept the list but left `pos` at 1, the next load-more would request page 2 and append duplicates of records already on screen. I will therefore remember the counter in a new field, `pagesBeforeRefresh`, set in `onRefresh` just before `pos = 1`. In `Error`, the `type == 1` branch will restore `pos` from it and leave `datalistBeans` alone. The trailing size check in `Error` then hides the empty text as long as records remain. An alternative is to delay the `pos = 1` reset until the response arrives. That would break the symmetry with `onLoadmore`, which advances before sending and undoes the advance in `Error`, so restoring on failure matches how the file already handles paging.

For the malformed response, the fragment cannot tell a null list apart from a failure, and the safest handling is the one already written for failures. `getList` will check `bean == null || bean.getDatalist() == null` first, call `Error()` and return. That finishes the SpringView for types 1 and 2, rolls `pos` back for a load-more, keeps the list for a refresh under the new rule, and clears it for the initial load. It is better than substituting an empty list. An empty list would make a refresh wipe the records, which is the very problem I am fixing.

For an empty load-more page, the `type == 2` branch will decrement `pos` when the result is empty and only append and notify when it is not. The footer is still finished in either case. The next pull-up then asks for the same page again, which is what `Error` already does for a failed load-more. Empty pages on the initial load or a refresh stay as they are, because replacing the list with nothing is correct there and the empty text should then appear.

Two examples show the difference. Suppose the user has loaded pages 1 to 4, so `pos` is 4 and 40 records are shown, then pulls down and the refresh fails. Today the list is cleared, the empty text appears and `pos` is 1. With the new lines the 40 records stay, `tv_empty` stays gone and `pos` is 4 again, so the next pull-up requests page 5. Now suppose `pos` is 2 and a load-more returns a bean whose datalist is null. Today `addAll(null)` throws right after the footer is finished. With the new lines `Error` runs with `type == 2`: the footer is finished, `pos` goes back to 2 and the records stay.

Other parts have to follow. The Javadoc on `pos` says only that `Error` decrements it on a failed load-more, so it has to mention the empty-page rollback and the refresh restore. The comment in the load-more branch of `getList` has to explain why the counter moves back. The comment in the `type == 0` branch of `Error` stays true.

A test should drive the presenter callbacks directly and pin down three things. After a refresh at page 4 followed by `Error()`, the list size is unchanged and `pos` is 4. A `getList` with a null datalist during load-more leaves `pos` where it was before the pull-up and does not throw. An empty load-more page leaves the list untouched and lets the next `onLoadmore` send the same page number again.

@@ -71,10 +71,16 @@
     private MyLoading myLoading;
     private String userId;
     /**
-     * Current page, starting at 1: onRefresh resets it, onLoadmore increments it, and Error
-     * decrements it again when a load-more fails.
+     * Current page, starting at 1: onRefresh resets it, onLoadmore increments it, and it is
+     * stepped back again when a load-more fails or brings back an empty page. A failed refresh
+     * restores it from pagesBeforeRefresh.
      */
     private int pos = 1;
+    /**
+     * Value of pos just before the last refresh, so a failed refresh can keep the pages already
+     * shown and continue loading after them.
+     */
+    private int pagesBeforeRefresh = 1;
     /**
      * Backing list handed to the adapter; it is mutated in place and never replaced, so
      * notifyDataSetChanged picks up every change.
@@ -216,6 +222,7 @@
         // Restarts from page 1; type 1 makes getList replace the list and close the SpringView
         // header.
         type = 1;
+        pagesBeforeRefresh = pos;
         pos = 1;
         map.put("page", pos + "");
         presenter.getList(map);
@@ -242,23 +249,36 @@
 
     @Override
     public void getList(TouPiaoBean bean) {
+        // A response without a list cannot be shown; handle it like a failed request so the
+        // page counter and SpringView are treated the same way as in Error.
+        if (bean == null || bean.getDatalist() == null) {
+            Error();
+            return;
+        }
+        List<TouPiaoBean.DatalistBean> result = bean.getDatalist();
         // The initial load replaces the contents and skips SpringView, since no pull gesture is in
         // progress.
         if (type == 0) {
             datalistBeans.clear();
-            datalistBeans.addAll(bean.getDatalist());
+            datalistBeans.addAll(result);
             adapter.notifyDataSetChanged();
         } else if (type == 1) {
             // Ends the pull animation, then replaces everything with page 1.
             springview.onFinishFreshAndLoad();
             datalistBeans.clear();
-            datalistBeans.addAll(bean.getDatalist());
+            datalistBeans.addAll(result);
             adapter.notifyDataSetChanged();
         } else if (type == 2) {
             springview.onFinishFreshAndLoad();
-            // Load-more appends the new page and keeps the entries already shown.
-            datalistBeans.addAll(bean.getDatalist());
-            adapter.notifyDataSetChanged();
+            // Load-more appends the new page and keeps the entries already shown. An empty page
+            // means there is nothing more yet, so the counter goes back and the next pull-up asks
+            // for the same page again instead of skipping past it.
+            if (result.isEmpty()) {
+                pos--;
+            } else {
+                datalistBeans.addAll(result);
+                adapter.notifyDataSetChanged();
+            }
         }
         // The empty text shows only when nothing is left after the update, for example when the
         // first page is empty.
@@ -277,8 +297,9 @@
             adapter.notifyDataSetChanged();
         } else if (type == 1) {
             springview.onFinishFreshAndLoad();
-            datalistBeans.clear();
-            adapter.notifyDataSetChanged();
+            // A failed refresh keeps what is already shown and goes back to the page reached
+            // before the refresh, so the next pull-up continues after those entries.
+            pos = pagesBeforeRefresh;
         } else if (type == 2) {
             springview.onFinishFreshAndLoad();
             // Undoes the increment from onLoadmore so the next pull-up asks for the same page
